The code that tells the suggestion viewer about a changed mention start exists twice, once for text changes and once for cursor moves. If one copy changes without the other, the viewer gets inconsistent reports. Keep this rule in one place, with the viewer's calls unchanged.

Both afterTextChanged and onCursorMoved compute start with TextMentionsHelper.getStartIndexOfMentions and then run the same block. The block compares start with lastCursorStart, calls suggestViewer.onMentionStartChanged with the old and new values, and stores start. Both methods read and write the same lastCursorStart, so the two blocks are really one rule. If only one of them were changed, a start reported after typing could be skipped or repeated on the next cursor move.

I move the block into a private function, updateMentionStart, that takes start. The lookup itself stays in each method, because afterTextChanged passes editText.selectionEnd while onCursorMoved passes its selStart argument, and both methods go on using start afterwards. A function that did the lookup as well would have to return start and report it too, which would hide the notification behind something that looks like a getter. The condition also gets shorter: start is a non-null Int, so lastCursorStart != start is already true when lastCursorStart is null, and the separate null check adds nothing.

For example, suppose lastCursorStart is null and start is 0. The present lines call onMentionStartChanged(null, 0) and store 0, and the new function does the same. A second check with start 0 makes no call in either version. If start then becomes 7, both versions call onMentionStartChanged(0, 7) and store 7.

The order inside the function matters: the viewer is called first and lastCursorStart is assigned afterwards, as today. Reversing it would pass the new start as both arguments. The presenters call afterTextChanged and onCursorMoved directly, so both signatures stay as they are. A test should use a recording viewer and pin down three things: the first report has null as the old start, an unchanged start produces no further report, and a start reported through one method is not reported again through the other.

@@ -191,11 +191,7 @@
 
         val string = editText.text.toString()
         val start = TextMentionsHelper.getStartIndexOfMentions(string, editText.selectionEnd)
-        // мы поменяли позицию выборки - начался новый саджест
-        if (lastCursorStart == null || lastCursorStart != start) {
-            suggestViewer.onMentionStartChanged(lastCursorStart, start)
-            lastCursorStart = start
-        }
+        updateMentionStart(start)
         // проверяем на спаны с учетом что мы вышли за границы и только если не в спанах - работаем
         val end = TextMentionsHelper.getEndIndexOfMentions(string, editText.selectionEnd)
         val currentSpans = s.getSpans(start, end, spanProvider.spansClass)
@@ -226,14 +222,23 @@
         }
     }
 
+    /**
+     * Reports start to the viewer when it differs from the last reported one. A null
+     * lastCursorStart differs from every start, so the first check always reports.
+     */
+    private fun updateMentionStart(start: Int) {
+        // мы поменяли позицию выборки - начался новый саджест
+        if (lastCursorStart != start) {
+            suggestViewer.onMentionStartChanged(lastCursorStart, start)
+            lastCursorStart = start
+        }
+    }
+
     fun onCursorMoved(selStart: Int) {
         cursorPosition = selStart
         val string = editText.text.toString()
         val start = TextMentionsHelper.getStartIndexOfMentions(string, selStart)
-        if (lastCursorStart == null || lastCursorStart != start) {
-            suggestViewer.onMentionStartChanged(lastCursorStart, start)
-            lastCursorStart = start
-        }
+        updateMentionStart(start)
         // An index outside the text is read as a space, so it never counts as a mention start.
         val char = string.getOrNull(start) ?: ' '
         if (TextMentionsHelper.isStartMentionChar(char) && start < selStart) {
